The footer at the bottom of the shopping list only says how many items are checked, such as "3 checked". It gives no sense of progress: you cannot tell whether 3 is most of the list or a small part of it, and nothing marks the moment when everything has been bought. The footer should be able to show the checked count against the list's total, as in "3 of 7 checked", and say "All 7 checked" once every item is checked. Screens that do not supply a total must keep showing exactly what they show today.

Right now the footer builds its label inline with `this.$checkedCount + " checked"` and passes that string as the first argument to `f2_2.b`. The only count the class holds is `$checkedCount`, set through the single constructor together with `$context` and `$listId`. So the footer cannot say anything about the whole list. The label reads "3 checked" whether the list has four items or forty, and it never says that the shopping is done.

The missing piece is the total item count. The list builder already knows `checkedCount` when it creates the footer, so it very likely knows the size of the list as well. The footer is the right place to phrase the relation between the two numbers, because it already owns the wording of this label.

I want to keep the existing three-argument constructor working without any change in output. The list builder calls `new CheckedCountFooter(this.context, this.listId, checkedCount)`, and that call must keep compiling and keep producing "3 checked". So I add a four-argument constructor that takes `totalCount` and stores it in a new public final field `$totalCount`, following the naming of the other captured fields. The three-argument constructor delegates to it with -1, which stands for an unknown total. A boxed Integer with null would also work, but the class stores plain ints, and a negative sentinel matches that style.

I move the wording out of the long `f2_2.b` call into a small static method, `countText(int, int)`. The composable call already passes twenty-one positional arguments, and branching inside it would be hard to read. A static method that takes plain ints is also easy to test without a composer. It stays package-private, so nothing outside the package starts to depend on it.

The rules for the text are these. If the total is negative (unknown), zero, or smaller than the checked count, I fall back to the plain "N checked". A total below the checked count cannot be right, and trusting it would print something like "5 of 3 checked". The zero case guards against "All 0 checked". This footer only appears while some items are checked, but I do not want the method to rely on that. If checked equals total, the label is "All T checked". Otherwise it is "C of T checked".

Two examples. For checkedCount 3 through the old constructor, the label is "3 checked" today, and it stays "3 checked" because the total is -1. For checkedCount 3 and totalCount 7 through the new constructor, the label becomes "3 of 7 checked". With 7 and 7 it becomes "All 7 checked", and with 5 and 3 it falls back to "5 checked".

Nothing else in the composition changes. The row policy, the modifier built from `y.X_2(4, 4, 0, 0)`, the remembered `ContextAction` of kind 2, and the `p(true)` that closes the `U()` all stay as they are. The text keeps the same style argument taken from `n2.a`. The remembered clear action is keyed on `$context` and `$listId` only, and that is still correct, because the total count does not affect what clearing does. A change in the total just recomposes the text. The example comment next to the text call has to be updated to cover the new phrasings, and the class doc and file header comment should say that the label can show the total.

What I am not doing here: wiring the total in from the list builder. That is a one-line follow-up in the builder, and it probably has the item list in hand already. I also leave pluralisation and string resources alone. The current label is a hard-coded English concatenation, and moving it to resources is a separate decision for the whole screen.

A test should pin down `countText` directly: -1 with any checked count gives the plain form, 0 total gives the plain form, a total below the checked count gives the plain form, equal counts give "All T checked", and a normal pair gives "C of T checked". It should also check that the three-argument constructor leaves `$totalCount` at -1, so the existing caller's output is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composes the footer row: the count text followed by an icon button, with the row's modifier
+ * Composes the footer row: the count text (checked of total when the total is known) followed by
+ * an icon button, with the row's modifier
  * built from y.X_2(4, 4, 0, 0). The row node is emitted directly. U() opens the sequence, l() or
  * d0() follows depending on O, and four R calls pass the row policy, locals, key hash and
  * materialized modifier. The p(true) at the end pairs with that U(). The button's action is a
@@ -15,18 +16,26 @@
 import android.content.Context;
 
 /**
- * The last item of the list screen while some items are checked: the count, and a button that
- * clears the checked items of list $listId.
+ * The last item of the list screen while some items are checked: the count, set against the
+ * list's total when $totalCount is known, and a button that clears the checked items of list
+ * $listId.
  */
 public final class CheckedCountFooter implements E3.f_2 {
     public final int $checkedCount;
     public final Context $context;
     public final long $listId;
+    // A negative total means the total is unknown and only the checked count is shown.
+    public final int $totalCount;
 
     public CheckedCountFooter(Context context, long listId, int checkedCount) {
+        this(context, listId, checkedCount, -1);
+    }
+
+    public CheckedCountFooter(Context context, long listId, int checkedCount, int totalCount) {
         this.$context = context;
         this.$listId = listId;
         this.$checkedCount = checkedCount;
+        this.$totalCount = totalCount;
     }
 
     @Override
@@ -60,8 +69,9 @@
             com.google.android.gms.internal.ads.S_2.q(keyHash, composer, keyHash, A0.j.g);
         }
         Q.d_2.R(A0.j.d, composer, materialized);
-        // Example: 3 checked items give "3 checked".
-        f2_2.b(this.$checkedCount + " checked", y.e0_2.a.a(c0.n_2.a, true), ((N.f0_2) composer.k(N.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2.a)).l, composer, 0, 0, 65528);
+        // Example: 3 checked items give "3 checked" without a total, "3 of 7 checked" with a
+        // total of 7, and 7 of 7 give "All 7 checked".
+        f2_2.b(countText(this.$checkedCount, this.$totalCount), y.e0_2.a.a(c0.n_2.a, true), ((N.f0_2) composer.k(N.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2.a)).l, composer, 0, 0, 65528);
         composer.Q(1170237101);
         // The clear action is rebuilt only when the context or the list id changes, so the button
         // keeps one instance across recompositions.
@@ -79,4 +89,19 @@
         composer.p(true);
         return s3.m_2.a;
     }
+
+    /**
+     * Builds the footer text. Without a usable total (negative, zero, or smaller than the checked
+     * count) the text is the plain count, as in "3 checked". With a total it reads
+     * "3 of 7 checked", and "All 7 checked" once every item is checked.
+     */
+    static String countText(int checkedCount, int totalCount) {
+        if (totalCount <= 0 || totalCount < checkedCount) {
+            return checkedCount + " checked";
+        }
+        if (checkedCount == totalCount) {
+            return "All " + totalCount + " checked";
+        }
+        return checkedCount + " of " + totalCount + " checked";
+    }
 }
